The grid adapter for language functions has grown into two long blocks that are hard to follow. The filter is an anonymous class that mixes name matching with handing results back to the grid, and it lowercases the same search text again for every item. The cell method looks up child views, finds the item, builds the image URL and formats the last-used label all inline, and it repeats the item lookup that the adapter already provides. I want this split into small, readable pieces. What users see must not change: the same matches, the same empty-grid behaviour for a null search, and the same cell contents.

The adapter does two jobs. It filters the full practisebeanlist into the shown searchPractiseList, and it binds one LanguageFunctionDataBeans to one grid cell. Today each job sits in a single long block. Both blocks work, but each one does several unrelated things at once. That makes a small change, such as altering how names match or how the last-used label reads, harder to make safely than it should be.

The filter comes from getFilter as an anonymous Filter. Its performFiltering allocates the result list before it checks the constraint. It then checks practisebeanlist for null and for a positive size, loops, and for every bean evaluates constraint.toString().toLowerCase() inside the condition. So with a hundred beans the query is converted and lowercased a hundred times, even though it never changes during one run. The null-and-size guard is also wider than it needs to be. A for-each over an empty list simply does nothing, so the size check adds nothing beyond the null check.

I want the matching itself in one private method that takes the query as a String and returns the matching beans. It lowercases the query once and returns an empty list when practisebeanlist is null. performFiltering then only has to decide between a null constraint, which leaves values null, and everything else, which sets values to whatever the matcher returns. The part that handles Filter and FilterResults and the part that matches names each become short enough to read in one look.

I also considered keeping the anonymous class and only hoisting the lowercased query into a local. That fixes the repeated work but leaves a thirty-line anonymous class nested inside a return statement. A named private inner class, which getFilter instantiates, reads better and behaves the same. getFilter still returns a fresh Filter on every call, as it does now. I keep that deliberately, because the screen calls getFilter().filter(...) on each text change, and reusing one instance would be a separate decision that this task does not ask for. The class is non-static, so publishResults still reaches searchPractiseList and notifyDataSetChanged on the outer adapter, exactly as the anonymous class did.

Take names "Hello", "Greetings" and "Help" with the constraint "Hel". The current code lowercases "Hel" three times, compares each lowercased name with "hel", and publishes Hello and Help in their original order. The new code lowercases "Hel" once into lowerQuery and makes the same three comparisons. It produces the same two beans in the same order, and publishResults clears searchPractiseList and appends them just as before. An empty string still matches all three names, because every name contains the empty string.

The null cases have to come out identical. A null constraint today skips the whole block, so oReturn.values stays null, and publishResults clears the grid without calling addAll. The new performFiltering keeps the same guard and leaves values null, and the publishResults body is unchanged, so the grid still ends up empty. A null practisebeanlist with a non-null constraint today gives an empty but non-null results list. The new matcher returns an empty list early, so the grid is cleared and left empty in that case too. FilterResults.count is never set now, and I leave it unset.

In getView the recycling pattern is right, but the branch for a fresh cell creates an empty ViewHolder and then assigns its three fields one by one with findViewById. Those three lookups belong to the holder. A ViewHolder constructor that takes the inflated cell and finds its own children makes the fresh-cell branch three lines: inflate, construct, set the tag. The holder is package-private and static, and only this adapter creates it, so replacing its implicit no-argument constructor is safe. The Javadoc saying it holds the three child views found once for each inflated cell stays true.

The second half of getView reads searchPractiseList.get(position) directly, which duplicates getItem. getItem returns Object, so reusing it today would need a cast. I narrow its return type to LanguageFunctionDataBeans. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object keeps compiling and gets the same reference. getView can then pass getItem(position) straight into the binding code. The class comment that cells always read searchPractiseList stays accurate, because getItem reads that list.

The binding moves into a private bindCell method that takes the holder and the bean. It sets the name, builds the URL by appending getImage() to WebServiceDetails.Global_Image_URL, asks imageLoader to display it with R.drawable.default_badge_icon as the placeholder, and then shows the duration. Building the URL in one expression instead of assigning urluser twice gives the same string, including the literal "null" if getImage() ever returns null, because string concatenation treats null that way in both forms. The call order stays the same: name first, then the image request, then the label.

The duration logic becomes its own small method that takes the label view and the duration string. That keeps the rule about exactly "0" in one named place, next to the comment that explains it. With "0" the label gets INVISIBLE and keeps its space, so cell heights still match. With "5" it becomes VISIBLE and reads "Last used on 5". getDuration() is now called once, where before it was called twice for any duration other than "0". That changes nothing visible, and a null duration still throws at the equals call, at the same point in binding as it does today.

I keep the existing comments and move each one next to the code it describes. The note that an empty string matches every name moves to the matcher's Javadoc. The remark that both sides are lowercased is reworded to say the query is lowercased once and each name as it is compared, because the old wording would otherwise describe code that no longer exists. The explanation of why publishResults skips addAll stays beside that check.

Nothing outside the adapter needs to change. The constructor signature is untouched, so both places where the screen constructs the adapter with a context and two lists keep working. getFilter still returns a Filter, so the call from the search box behaves as before. No imports are added or dropped: Filter, TextView, ImageView and View are already imported and are still used, and no server URL, layout id or label text changes.

A test should pin the filter down around the boundaries the refactor touches. "Hel" against Hello, Greetings and Help should leave exactly Hello and Help in the third list, in that order. An uppercase query such as "HEL" should give the same two. An empty string should give all three, and null should leave the list empty. A null practisebeanlist with a non-null query should also leave the list empty rather than throw.

For binding, a test should check that a bean with duration "0" leaves the label INVISIBLE, not GONE. A bean with "5" should show the text "Last used on 5". A recycled convertView should reuse the holder from its tag instead of building a new one. Those checks cover every branch that moves, so if they pass both before and after the change, the refactor has changed nothing users can see.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LanguageFunctionDataBeans getItem(int position) {
         return searchPractiseList.get(position);
     }
 
@@ -62,42 +62,53 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        return new PractiseNameFilter();
+    }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
+    /**
+     * Matches names from practisebeanlist against the constraint and rewrites searchPractiseList
+     * in place with the matches.
+     */
+    private class PractiseNameFilter extends Filter {
 
-                FilterResults oReturn = new FilterResults();
-                final ArrayList<LanguageFunctionDataBeans> results = new ArrayList<LanguageFunctionDataBeans>();
-                // A null constraint leaves values null, and publishResults then empties the grid.
-                // An empty string matches every name, because every string contains "".
-                if (constraint != null) {
-                    if (practisebeanlist != null && practisebeanlist.size() > 0) {
-                        for (final LanguageFunctionDataBeans g : practisebeanlist) {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults oReturn = new FilterResults();
+            // A null constraint leaves values null, and publishResults then empties the grid.
+            if (constraint != null) {
+                oReturn.values = namesContaining(constraint.toString());
+            }
+            return oReturn;
+        }
 
-                            // Both sides are lowercased, so "hello" and "Hello" match alike.
-                            if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchPractiseList.clear();
+            // Skips addAll when values is null, which would throw, so a null constraint leaves
+            // the grid empty.
+            if (results.values != null)
+                searchPractiseList.addAll((ArrayList<LanguageFunctionDataBeans>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 
-                        }
-                    }
-                    oReturn.values = results;
-                }
-                return oReturn;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                searchPractiseList.clear();
-                // Skips addAll when values is null, which would throw, so a null constraint leaves
-                // the grid empty.
-                if (results.values != null)
-                    searchPractiseList.addAll((ArrayList<LanguageFunctionDataBeans>) results.values);
-                notifyDataSetChanged();
-
-            }
-
-        };
+    /**
+     * Returns the beans of practisebeanlist whose names contain query, ignoring case. An empty
+     * query matches every name, because every string contains "".
+     */
+    private ArrayList<LanguageFunctionDataBeans> namesContaining(String query) {
+        ArrayList<LanguageFunctionDataBeans> results = new ArrayList<LanguageFunctionDataBeans>();
+        if (practisebeanlist == null) {
+            return results;
+        }
+        // The query is lowercased once and each name as it is compared, so "hello" and "Hello"
+        // match alike.
+        String lowerQuery = query.toLowerCase();
+        for (LanguageFunctionDataBeans g : practisebeanlist) {
+            if (g.getName().toLowerCase().contains(lowerQuery))
+                results.add(g);
+        }
+        return results;
     }
 
 
@@ -108,38 +119,40 @@
         // Only a fresh cell is inflated and has its child views looked up; recycled cells reuse
         // the ViewHolder stored as their tag.
         if (convertView == null) {
-
-            holder = new ViewHolder();
-
             convertView = inflater.inflate(
                     R.layout.practise_custom_grid_adapter, parent, false);
-            holder.practiseName=(TextView)convertView.findViewById(R.id.practiseName);
-            holder.practiseImage=(ImageView)convertView.findViewById(R.id.practiseImage);
-            holder.duration=(TextView)convertView.findViewById(R.id.duration);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
-
             holder = (ViewHolder) convertView.getTag();
         }
-        LanguageFunctionDataBeans practiselanguage = searchPractiseList.get(position);
+        bindCell(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one bean in a cell: its name, its image and its last-used label.
+     */
+    private void bindCell(ViewHolder holder, LanguageFunctionDataBeans practiselanguage) {
         holder.practiseName.setText(practiselanguage.getName());
         // The image name is appended to the shared base URL, and the default badge stands in until
         // the image loads.
-        String urluser= WebServiceDetails.Global_Image_URL;
-        urluser=urluser+practiselanguage.getImage();
+        String urluser= WebServiceDetails.Global_Image_URL+practiselanguage.getImage();
         imageLoader.DisplayImage(urluser, holder.practiseImage, R.drawable.default_badge_icon);
-        // A duration of exactly "0" hides the label with INVISIBLE, which keeps its space so cells
-        // keep the same height. Any other value, for example "5", is shown as "Last used on 5".
-        if(practiselanguage.getDuration().equals("0")){
-            holder.duration.setVisibility(View.INVISIBLE);
+        showDuration(holder.duration, practiselanguage.getDuration());
+    }
+
+    /**
+     * A duration of exactly "0" hides the label with INVISIBLE, which keeps its space so cells
+     * keep the same height. Any other value, for example "5", is shown as "Last used on 5".
+     */
+    private void showDuration(TextView label, String user_duration) {
+        if(user_duration.equals("0")){
+            label.setVisibility(View.INVISIBLE);
         }else{
-            holder.duration.setVisibility(View.VISIBLE);
-            String user_duration=practiselanguage.getDuration();
-            holder.duration.setText("Last used on "+user_duration);
-
+            label.setVisibility(View.VISIBLE);
+            label.setText("Last used on "+user_duration);
         }
-        return convertView;
     }
 
     /**
@@ -150,6 +163,11 @@
         ImageView practiseImage;
         TextView duration;
 
+        ViewHolder(View cell) {
+            practiseName=(TextView)cell.findViewById(R.id.practiseName);
+            practiseImage=(ImageView)cell.findViewById(R.id.practiseImage);
+            duration=(TextView)cell.findViewById(R.id.duration);
+        }
     }
 
 }
